A firmware image often ends in a long run of 0xFF bytes, which is what erased flash already reads as. Today the plan always covers the image up to its last byte, so that tail is sent and checksummed in full. Let the caller ask for the tail to be left out, and let the plan report how many bytes were dropped and treat that count as part of its equality. The option must be off by default, so existing calls get the same plan. If nothing but 0xFF remains after the offset, a request with the option on should be refused as an invalid image.

The plan function takes an image, a skip and a target. It rejects an offset that leaves nothing, then copies everything from skip to image.size into the payload. The caller can drop bytes from the start but has no say about the end. If the image is a flash dump or was filled up to a fixed size, its tail is a run of 0xFF, and every one of those bytes becomes payload.

That run carries little information, because erased flash reads as 0xFF, the same value as PAD_BYTE. It still costs transfer time, since transferLength is the aligned size plus 4 and grows with the tail. The cause is simply that the upper bound of copyOfRange is fixed at image.size, so I want that bound to be movable on request.

I make this a parameter of plan, trimTail, with a default of false. Leaving out the tail is only correct if the receiving side erases the area before writing; otherwise old bytes would survive beyond the end of the new data. Nothing in this code proves that the controller does so, and it still has to be checked for each target. A silent change for everyone would therefore be wrong. BoardFlasher calls plan with image, skip and target, and that call keeps compiling and keeps getting the full image.

A caller could cut the array itself before calling plan, but it would then have to know which byte value is safe to drop and how that interacts with the offset. Both facts belong to this object, which already owns PAD_BYTE and the alignment rule. Cutting outside would also lose the information that anything was dropped, whereas the plan already reports its skip. For symmetry I add a trimmed count to Plan. It goes last in the constructor with a default of 0, so code that builds a Plan with the present arguments stays valid.

Take a 16-byte image for MASTER with skip 0, made of five bytes of code that end in a value other than 0xFF, followed by eleven 0xFF bytes. Under the present lines the payload is 16 bytes, the padding is 0, transferLength is 20 and the header is #UM20;. With trimTail on, trimmed is 11 and the payload is 5 bytes. Padding brings that to 8, so transferLength is 12 and the header is #UM12;. With trimTail off, the new lines give the same 20 as before, and trimmed is 0.

Alignment needs no special handling. The bytes added up to the boundary of 4 are PAD_BYTE, so they put back up to three of the bytes that were just removed. An 8-byte image whose only 0xFF is its last byte shows this well: the payload becomes 7 bytes with a padding of 1, and transferLength stays 12. The checksum also stays the same, because the padded content is identical. Trimming to the exact last meaningful byte is therefore harmless, and I see no reason to round the cut myself.

The scan for the tail has to stop at skip. If it ran further left, an image whose bytes after the offset are all 0xFF could produce an end smaller than skip, and copyOfRange would fail with its own error. With the bound in place, the lowest possible end is skip itself. That case means there is nothing worth writing, so I throw InvalidImage, as the existing check does for an offset that leaves no data. For example, four 0xFF bytes with skip 0 still give transferLength 8 by default, and are refused only when trimTail is on. The new check cannot trigger with the option off, because the earlier check already guarantees that skip is below image.size.

Equality of Plan is written by hand, so a new property does not take part unless I add it. I compare trimmed there, because two plans built from different images should not be equal when they report different counts, just as different skip values already separate them. I leave trimmed out of hashCode: plans that differ only in this count may share a hash, and hash values stay as they are. The comment above hashCode explains why transferLength is missing, so it should now cover trimmed too.

The documentation has to state the erase condition at the option itself, since that is where a caller decides. The description of InvalidImage on plan also needs the new reason for refusal. The object's overview gets a short remark that the tail may be left out, because it describes what a transfer consists of.

Tests should pin down the default first: an image with a 0xFF tail gives the full payload and a trimmed of 0. With the option on, they should check the 16-byte and 8-byte examples, including the unchanged checksum in the second one. They should also check that 0xFF bytes in the middle survive, that 0xFF bytes before skip are never counted, and that an all-0xFF remainder throws InvalidImage. One more assertion should show that two plans differing only in trimmed are not equal.

@@ -6,6 +6,9 @@
  * Передача: заголовок `#<код цели><n>;`, где n — длина нагрузки, выровненная до 4,
  * плюс 4 байта CRC32; затем нагрузка, заполнение [PAD_BYTE] до границы 4 и CRC32
  * младшим байтом вперёд. Ответы прошивки — [REPLY_OK] и [REPLY_CRC_FAILED].
+ *
+ * Хвост образа из одних [PAD_BYTE] можно не передавать, если вызывающий об этом
+ * попросит (см. [plan]): стёртая flash-память и так читается как 0xFF.
  */
 object FirmwareTransfer {
 
@@ -93,6 +96,11 @@
         val crc: Int,
         /** Длина передачи прошивке: выровненная нагрузка + 4 байта контрольной суммы (n заголовка). */
         val transferLength: Int,
+        /**
+         * Байтов [PAD_BYTE], отброшенных с конца образа; 0 — образ передаётся до последнего
+         * байта.
+         */
+        val trimmed: Int = 0,
     ) {
         /** Заголовок передачи: `#<код цели><n>;`. */
         val header: String
@@ -106,10 +114,12 @@
         override fun equals(other: Any?): Boolean =
             other is Plan && target == other.target && skip == other.skip &&
                 payload.contentEquals(other.payload) && paddingLength == other.paddingLength &&
-                crc == other.crc && transferLength == other.transferLength
+                crc == other.crc && transferLength == other.transferLength &&
+                trimmed == other.trimmed
 
         // transferLength is left out; it follows from payload size, so equal plans still hash
-        // alike.
+        // alike. trimmed is left out too: plans that differ only in it may share a hash, and
+        // equals tells them apart.
         override fun hashCode(): Int =
             (((target.hashCode() * 31 + skip) * 31 + payload.contentHashCode()) * 31 + paddingLength) * 31 + crc
     }
@@ -118,21 +128,47 @@
     fun align4(length: Int): Int = (length + 3) and 0x3.inv()
 
     /**
+     * Сколько байт [PAD_BYTE] подряд стоит в конце [image]; байты левее [from] не считаются.
+     */
+    private fun trailingPadLength(image: ByteArray, from: Int): Int {
+        var end = image.size
+        while (end > from && image[end - 1] == PAD_BYTE) {
+            end--
+        }
+        return image.size - end
+    }
+
+    /**
      * Отбросить [skip] байт с начала [image] и собрать план.
      *
-     * [InvalidImage] — если смещение отрицательное или после него не остаётся данных.
+     * С [trimTail] не передаётся и хвост образа из одних [PAD_BYTE]; сколько байт отброшено,
+     * видно в [Plan.trimmed]. Включать только для цели, которая стирает память перед записью:
+     * иначе за концом новой прошивки останутся старые данные.
+     *
+     * [InvalidImage] — если смещение отрицательное или после него не остаётся данных, а с
+     * [trimTail] — и если после смещения идут одни [PAD_BYTE].
      */
     fun plan(
         image: ByteArray,
         skip: Int,
         target: Target,
+        trimTail: Boolean = false,
     ): Plan {
         if (skip < 0) throw InvalidImage("смещение $skip отрицательное")
         // A skip equal to the size would leave an empty payload, so it is rejected too.
         if (skip >= image.size) {
             throw InvalidImage("смещение $skip не меньше размера образа ${image.size} — писать нечего")
         }
-        val payload = image.copyOfRange(skip, image.size)
+        val trimmed = if (trimTail) trailingPadLength(image, skip) else 0
+        // The scan stops at skip, so end never drops below it.
+        val end = image.size - trimmed
+        // Only reachable with trimTail: without it end is image.size, which is above skip.
+        if (end == skip) {
+            throw InvalidImage("после смещения $skip только байты заполнения — писать нечего")
+        }
+        // The cut needs no rounding: padding below restores up to 3 of the trimmed bytes with
+        // the same value.
+        val payload = image.copyOfRange(skip, end)
         // Padding is prefilled and the payload copied over it, so pad bytes enter the CRC. E.g.
         // 26013 payload bytes: raw 26016, padding 3, transferLength 26020, header #UM26020; for
         // MASTER.
@@ -141,6 +177,6 @@
         val crc = stm32HardwareCrc32(raw)
         val paddingLength = raw.size - payload.size
         val transferLength = raw.size + 4
-        return Plan(target, skip, payload, paddingLength, crc, transferLength)
+        return Plan(target, skip, payload, paddingLength, crc, transferLength, trimmed)
     }
 }
